An absent primary key in the wildcard property table is reported as key 0, both for a NULL key column in a cursor and for a null bean. Because 0 is a real key that can be stored, "no row" or "no entity" gets mistaken for the row keyed 0. An absent key should read as no key.

Today `readKey` returns `Long.valueOf(0L)` when the key column at `offset + 0` is NULL, and `getKey` returns `Long.valueOf(0L)` when it is handed a null bean. Neither value can be told apart from a genuine key of 0. That key is perfectly storable: `bindValues` binds whatever `entity.getKey()` holds, and the `key` column is an `INTEGER PRIMARY KEY` with nothing excluding 0. The framework probably uses null from these hooks as its signal for "nothing here". A NULL key at a non-zero offset, such as the missing side of a join, should yield no entity. A null key from `getKey` should make a key-based delete or update stop instead of acting on a row. Returning 0 turns both cases into references to row 0.

The fix is to return null in exactly those two branches and leave every real key unchanged. I could instead pick a sentinel other than 0, such as -1, but any sentinel is still a valid SQLite integer key and has the same flaw. Null is the only value outside the key domain, and `Long` already allows it, so the return types and the `Properties.key` definition the query code relies on stay as they are.

Concrete values: for a cursor whose column at `offset + 0` is NULL, `readKey` gives 0 today and null afterwards. For a column holding 7 it gives 7 in both cases. `getKey(null)` gives 0 today and null afterwards. A bean with key 0 still gives 0, and one with key 42 gives 42. Both ternaries mix a primitive `long` with null, so Java types them as `Long` and boxes the non-null branch. The result is still a `Long` and no unboxing of null happens.

The constructor-based `readEntity` still maps a NULL key to 0 inside the bean, because the bean's key is an int. That does not change here, since that path only runs once a row is known to exist. The comment on `getKey` that currently promises 0 for a null bean needs updating. A test should cover three things: `readKey` returns null for a NULL column and the stored value otherwise, `getKey(null)` returns null, and `getKey` on a bean keyed 0 still returns 0.

@@ -80,7 +80,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? Long.valueOf(0L) : cursor.getLong(offset + 0);
+        // A NULL key column means there is no row here (for example the missing side of a join);
+        // it reads as null so it is not mistaken for the real key 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -121,8 +123,9 @@
     /** @inheritdoc */
     @Override
     public Long getKey(CardTypeBean entity) {
-        // Widens the int key to Long through its text; a null entity gives 0.
-        return entity != null ? Long.parseLong(String.valueOf(entity.getKey())) : Long.valueOf(0L);
+        // Widens the int key to Long through its text; a null entity has no key and gives null,
+        // so it is not mistaken for the row whose key is 0.
+        return entity != null ? Long.parseLong(String.valueOf(entity.getKey())) : null;
     }
     
     /** @inheritdoc */
